The confirm dialog wires its two buttons with two near-identical anonymous click listeners. Each one dismisses the dialog and reports a bare string literal, "ok" or "cancel". A caller has to know those two spellings from a comment and hard-code them again. The duplicated handlers also mean that a change to the dismiss-then-report order has to be made twice.

The dialog should handle both buttons in one place. The two possible results should be published as named values that callers can compare against. The strings delivered to existing listeners must stay exactly as they are today, so current callers keep working unchanged.

Today `initListener` builds two separate anonymous `View.OnClickListener` instances. The one on `btnCancel` calls `dismiss()` and then `listener.refreshPriorityUI("cancel")`. The one on `btnOk` calls `dismiss()` and then `listener.refreshPriorityUI("ok")`. The bodies differ only in the string. The comment that explains why dismissal comes first sits in the cancel handler only, so a reader of the ok handler has to infer that the same reasoning applies there.

The other half of the awkwardness is the contract with callers. The interface javadoc says only that `clickBtn` is "ok" or "cancel". Nothing in code ties those two words to the dialog. The settings screen and the article detail screen both implement `ChangeLanguageListener` anonymously. They probably branch on the string with their own literals. A typo on either side would compile cleanly and silently take the wrong branch.

I want the two results named on `ChangeLanguageListener` itself. Interface fields in Java are implicitly public, static and final. Declaring `CLICK_OK = "ok"` and `CLICK_CANCEL = "cancel"` there puts the values next to the method that receives them. Implementers inherit the names, so an anonymous listener can write `CLICK_OK` unqualified, and other code can write `ChangeLanguageListener.CLICK_OK`. Because the values are exactly the strings sent today, every existing comparison in the callers keeps holding. They are also compile-time constants, so they are interned just as the literals are. Even a caller that compares with `==` instead of `equals` sees no difference.

I considered an enum or a boolean parameter, which would be the tidier idiom in isolation. Either one changes the signature of `refreshPriorityUI`, and both callers override that method. They would stop compiling, and the task asks that they keep working untouched. Adding the method as an overload with a default body is not available to an interface on the Java level this Android code likely targets. Constants on the existing interface are the clearest step that leaves the signature alone.

For the handlers, I want a single `View.OnClickListener` held in a local variable and registered on both `btnCancel` and `btnOk`. Inside `onClick` it dismisses and then reports `CLICK_OK` when the clicked view is `btnOk`, and `CLICK_CANCEL` otherwise. Only those two buttons are given this listener, so "otherwise" can only mean the cancel button. Comparing the view by identity against the field is exact and needs no id lookup.

I also weighed making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface and make the dialog look like a general click target to anyone holding a reference to it. A local listener keeps the handling private to `initListener`, which is where the wiring already lives.

Ordering is the main thing to preserve. Today `dismiss()` runs before the listener call in both handlers. The shared handler keeps that order, and the existing comment about letting the listener open another dialog moves with it, now covering both buttons at once. The note that the listener is not null-checked stays true and stays in the comment. I am not adding a check, because nothing here asks for one.

Two examples make the behaviour concrete. When the user taps the ok button, the present code calls `dismiss()` and then `refreshPriorityUI("ok")`. The new code calls `dismiss()` and then `refreshPriorityUI(CLICK_OK)`, whose value is `"ok"`, so a settings listener testing `"ok".equals(clickBtn)` clears the cache exactly as before. When the user taps cancel, the present code sends `"cancel"` and the new code sends `CLICK_CANCEL`, which is `"cancel"`. Any branch the caller takes for cancel is unchanged.

The class javadoc currently promises "ok" or "cancel" as raw strings. I am updating it to point at the named results, and likewise the javadoc on `clickBtn`, so the documentation steers callers toward the constants. The header comment only says the buttons report "ok" or "cancel", which remains accurate, so it can stay. Nothing else in the file reads these strings. `onCreate` still calls `initListener` after `initView`, so `btnOk` is already assigned when the identity comparison runs.

A test should pin down three things. Clicking `btnOk` delivers exactly `"ok"`, and clicking `btnCancel` delivers exactly `"cancel"`. In both cases the dialog is already dismissed by the time `refreshPriorityUI` runs. Each click also calls the listener exactly once, which guards against the shared handler reporting more than once per click. The callers can later switch to the constants, but that is optional and not part of this change.

@@ -19,8 +19,9 @@
 import cn.prirator.yohogirl.util.MetricsUtil;
 
 /**
- * Confirm dialog with a message and two buttons, reporting "ok" or "cancel" after dismissing
- * itself. isClearCache true labels the buttons for clearing the cache (Settings), false for
+ * Confirm dialog with a message and two buttons, reporting ChangeLanguageListener.CLICK_OK or
+ * ChangeLanguageListener.CLICK_CANCEL after dismissing itself. isClearCache true labels the
+ * buttons for clearing the cache (Settings), false for
  * switching the language (article pager).
  */
 public class ContentChangeLanguageDialog extends AlertDialog {
@@ -86,24 +87,20 @@
 	}
 
 	private void initListener() {
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		// One handler serves both buttons; only btnOk and btnCancel are given it, so any view
+		// other than btnOk is the cancel button.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View v) {
 				// Dismissing first lets the listener open another dialog without this one still on
 				// screen. The listener is not null-checked.
 				dismiss();
-				listener.refreshPriorityUI("cancel");
+				listener.refreshPriorityUI(v == btnOk ? ChangeLanguageListener.CLICK_OK : ChangeLanguageListener.CLICK_CANCEL);
 			}
-		});
-		btnOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				listener.refreshPriorityUI("ok");
-			}
-		});
+		};
+		btnCancel.setOnClickListener(clickListener);
+		btnOk.setOnClickListener(clickListener);
 	}
 
 	private void MetricsSizeAndFontStyle() {
@@ -120,11 +117,21 @@
 	}
 
 	/**
-	 * clickBtn is "ok" or "cancel".
+	 * clickBtn is CLICK_OK or CLICK_CANCEL.
 	 */
 	public interface ChangeLanguageListener {
 		/**
-		 * Called after the dialog has been dismissed.
+		 * Reported when the ok button is clicked.
+		 */
+		String CLICK_OK = "ok";
+
+		/**
+		 * Reported when the cancel button is clicked.
+		 */
+		String CLICK_CANCEL = "cancel";
+
+		/**
+		 * Called after the dialog has been dismissed, with CLICK_OK or CLICK_CANCEL.
 		 */
 		void refreshPriorityUI(String clickBtn);
 	}
